Plan views sometimes take up space with nothing useful in them. A label made only of spaces still shows as a blank chip, a missing plan is described as a home plan, and a plan without subplans leaves an empty summary line in the layout. Layout authors should be able to ask, per view, for the label chip, the type text and the subplan summary to disappear when there is nothing to show, and to come back when there is. Layouts that do not ask for this must look and behave exactly as they do now.

The three text adapters each treat "nothing to say" differently, and none of them lets the layout choose. `setPlanLabel` computes `showLabel` as `plan?.label != null`, so an empty string or a run of spaces counts as a label. `setPlanType` has only two outcomes, and a null plan lands in the else branch with `consumption_home_plan_type`. `setConvergentPlanContent` ends in `else -> ""`, which writes an empty string but leaves the view's visibility alone, so the `TextView` can still hold its line and margins.

Changing those defaults outright would be the shortest route, but it would alter screens that already bind these attributes. The activity and subplan item bindings call all three adapters with just a view and a plan, and some layouts may rely on a blank row to keep their alignment. So I want an opt-in: a second attribute, `hideWhenEmpty`, paired with each existing one. Data binding picks the adapter that matches both attributes when a view supplies both, and otherwise keeps using the single-attribute one.

I considered one adapter per attribute with `requireAll = false`, which would make the flag optional in a single method. That would change the parameter list the present two-argument calls compile against, and an omitted boolean would arrive as false without the code saying so. Separate overloads keep the existing signatures intact. A standalone visibility adapter is also unattractive, because it would have to run after the text was set, and I would rather not depend on the order of two independent attributes on one view.

For the label, the rule lives in the three-argument method, and the two-argument one passes false. With the flag off the test is still `label != null`; with it on it becomes `!label.isNullOrBlank()`. Take a plan whose label is three spaces: at present `showLabel` is true and the chip is visible with blank text. Bound through the single attribute it stays that way, while with `hideWhenEmpty` true `showLabel` is false and the chip is not shown. A label such as "Family" is visible in every case.

For the type and the summary, the new overloads call the existing method first and then decide visibility, so the wording rules stay in one place. The type view is hidden only when the flag is on and the plan is null. The summary is hidden when the flag is on and the resulting text is empty. A plan with no subplans yields "" today in a view whose visibility is untouched; with the flag on, the same plan yields "" and `View.GONE`. A plan with two home subplans takes the `consumption_plan_with_home_subplans_only` branch and the view is visible.

Recycled rows and late-arriving plans matter here. Each new overload always assigns a visibility, `VISIBLE` as well as `GONE`, so a view hidden for one plan returns when the next has content, and a flag that flips from true to false also brings the view back. The price is that a layout using the new attribute hands visibility of that view to the adapter, and a separate visibility setting on it would be overridden. The two-argument type and summary methods still do not touch visibility at all.

The opening comment says every adapter derives its output from the bound plan alone, which stops being true, so it has to mention the flag. The remark about null being the only thing that hides the chip also needs qualifying. The attribute must be given as a binding expression, such as `@{true}`, for data binding to match it, and that is worth stating in the same header.

Tests should pin both sides. Without the flag, a blank label still shows the chip, and the type and summary adapters leave a preset visibility as it was. With the flag, a blank label, a null plan for the type and a plan without subplans each give `GONE`, and binding a filled plan to the same view afterwards gives `VISIBLE`. A flag of false on the three-argument forms should never hide the type or summary.

@@ -1,7 +1,10 @@
 /*
  * Data Binding adapters that render a Plan's label chips, icon, type text and a summary of its
  * mobile and home subplans. None of them keeps state; each derives its output from the bound plan
- * alone.
+ * and, where a layout supplies it, the hideWhenEmpty flag.
+ *
+ * hideWhenEmpty can accompany planLabel, planType and convergentPlanContent. It must be a binding
+ * expression, e.g. app:hideWhenEmpty="@{true}", and it hands the view's visibility to the adapter.
  */
 package com.orange.omnis.universe.care.ui.utilities.binding
 
@@ -40,10 +43,17 @@
     @JvmStatic
     @BindingAdapter("planLabel")
     fun setPlanLabel(chip: Chip, plan: Plan?) {
-        // Only null hides the chip; unlike the editable chip, an empty or blank label still shows
-        // it. Hiding leaves the chip's previous text in place.
-        val showLabel = plan?.label != null
+        setPlanLabel(chip, plan, hideWhenEmpty = false)
+    }
+
+    @JvmStatic
+    @BindingAdapter("planLabel", "hideWhenEmpty")
+    fun setPlanLabel(chip: Chip, plan: Plan?, hideWhenEmpty: Boolean) {
+        // Without hideWhenEmpty only null hides the chip; unlike the editable chip, an empty or
+        // blank label still shows it. With hideWhenEmpty a blank label hides it too. Hiding leaves
+        // the chip's previous text in place.
         val label = plan?.label
+        val showLabel = if (hideWhenEmpty) !label.isNullOrBlank() else label != null
         if (showLabel) {
             chip.text = label
             chip.visibility = View.VISIBLE
@@ -75,6 +85,15 @@
     }
 
     @JvmStatic
+    @BindingAdapter("planType", "hideWhenEmpty")
+    fun setPlanType(view: TextView, plan: Plan?, hideWhenEmpty: Boolean) {
+        // Every plan has a type, so only a missing plan counts as empty here. Visibility is always
+        // assigned, so that a hidden view comes back once a plan is bound.
+        setPlanType(view, plan)
+        view.visibility = if (hideWhenEmpty && plan == null) View.GONE else View.VISIBLE
+    }
+
+    @JvmStatic
     @BindingAdapter("convergentPlanContent")
     fun setConvergentPlanContent(view: TextView, plan: Plan?) {
         val mobileSubplan = plan?.subplans?.count { subPlan ->
@@ -99,4 +118,13 @@
         }
     }
 
+    @JvmStatic
+    @BindingAdapter("convergentPlanContent", "hideWhenEmpty")
+    fun setConvergentPlanContent(view: TextView, plan: Plan?, hideWhenEmpty: Boolean) {
+        // The summary is empty when the plan is missing or has no subplans. Visibility is always
+        // assigned, so that a hidden view comes back once there are subplans to count.
+        setConvergentPlanContent(view, plan)
+        view.visibility = if (hideWhenEmpty && view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
